The test web host always answers with the whole body and status 200, whatever the request asks for. That makes it impossible to test resuming a download the app broke off. A request carrying a single byte range, such as bytes=N-, bytes=N-M or bytes=-N, should get only those bytes with status 206 and a matching Content-Range. A range that starts past the end of the body should get 416 with the real length. Any other Range header, and requests with none, should be served in full as today. Full responses should also advertise that ranges are accepted.

Today `answer` looks the URL up in `bodies`. If a body is there, it sets the Content-Type from `pages` and announces `body.length` with status 200. It then writes the body from byte 0 in 100000-byte pieces, sleeping `chunkDelayMillis` after each one. No request header is ever read. A `Range` header the app sends is silently ignored.

That matters because the host exists to exercise the app's downloads. The catch block in the write loop already speaks of "the app hung up, as a cancelled download does". The cache tests put a 6000000-byte file behind `slow(30)`, which is clearly meant to catch a download part way. They then put the same URL again with 300000 and 20000 bytes. Whatever the app does after a cancel, the host can only hand back the whole file from the start. So a resume that asks for the remaining bytes cannot be tested, and neither can the case where the file on the server shrank below what is already cached.

Take a 250000-byte body and a request with `Range: bytes=200000-`. Today the app gets status 200, Content-Length 250000 and three pieces of 100000, 100000 and 50000 bytes. With the change it gets status 206, Content-Length 50000 and `Content-Range: bytes 200000-249999/250000`, sent as a single 50000-byte piece. For `bytes=300000-` against the same body, today the app again gets the full 200. With the change it gets 416 with `Content-Range: bytes */250000` and no body, which tells it the length to start over with.

I only support a single range. Multipart byteranges replies would need a multipart body format, and no test needs them. The protocol allows a server to ignore a Range header it does not handle and send the whole representation, so anything other than one `bytes=first-last`, `bytes=first-` or `bytes=-suffix` falls back to today's 200. That covers a list of ranges, another unit, an empty `bytes=-`, and an explicit last smaller than first, which counts as an invalid range spec. I match with a precompiled pattern that allows at most 18 digits per number. Every match then fits in a long, and `last + 1` cannot overflow. A header with absurdly long numbers does not match and is served in full, which is harmless for a test server.

The parsing goes into a small static helper that takes the header and the body length and returns one of three things. Null means "send everything". An empty array means "unsatisfiable". Otherwise it returns a start and an exclusive end. The open-ended form runs to the end of the body, and an explicit last beyond the body is clamped to it. A suffix larger than the body gives the whole body as a 206. A suffix of zero, or any suffix against an empty body, has no satisfiable bytes and gives 416. A first byte at or past the length also gives 416, but only after the last-before-first check, so `bytes=10-5` is still ignored rather than refused.

I compute the range before branching, and only when a body exists, so the 404 path is untouched. The 416 case becomes its own branch between 404 and the normal reply. It sends its headers with length -1 and falls through to the existing `exchange.close()`, so there is no early return. The Content-Type goes only on replies that carry the body.

In the serving branch, `start` and `end` default to 0 and `body.length`. The 200 call stays exactly as it is when there is no usable range. The range case adds the Content-Range header and announces `end - start`. That value is always at least 1, because first is below the length and last is at least first. So it never hits the zero length that `sendResponseHeaders` would treat as chunked. The loop then runs from `start` to `end`, and `Math.min(100000, end - i)` keeps the last piece inside the range. Piece size and the pause after each piece stay as they are, so `slow` throttles a resumed download just as it does a fresh one. The comment above the announcement claimed the full length is always sent first, so I reword it to cover ranges.

The serving branch also adds `Accept-Ranges: bytes`, on plain 200 replies too. A client should only count on resuming when the server says it can, and the app probably checks this, or could. This is the one difference a request without a Range header will see. The body, status and Content-Type stay the same. The file header comment and the class comment both describe what the host answers, so they gain a sentence about ranges.

Callers need no change. `put`, `slow` and `close` keep their signatures and meaning. The new behaviour only appears when a request carries a Range header. Plain HttpURLConnection requests do not add one by themselves, so current tests probably see exactly what they see now. If the app's download code already sends Range when a partial file exists, those tests will now get 206 replies. That is the point of the change, but their expectations still have to be checked.

The pattern needs `java.util.regex.Pattern` and `Matcher`, so both are imported. The field is static and final, so it is safe to share with the handler thread, and the helper touches no instance state.

A test should pin down the cases above against a 250000-byte body. `bytes=200000-` should give 206, 50000 bytes and the matching Content-Range. `bytes=0-99` should give exactly 100 bytes. `bytes=-1000` should give the last 1000 bytes. `bytes=300000-` should give 416 with `bytes */250000`. `bytes=10-5` and `bytes=0-9,20-29` should give the plain 200 with all 250000 bytes. With `slow` set, a range from 50000 should be delivered as pieces of 100000, 100000 and the remaining 0... more exactly, as 100000, 100000 and then the last 0 bytes never sent, since the loop stops at `end`: for a range of 200000 bytes that is two pieces of 100000. A cancelled-then-resumed cache download should end with the same bytes as one fetched whole.

@@ -1,7 +1,8 @@
 /*
  * Serves canned HTTP responses to the app from a server that makes itself the JVM-wide HTTP proxy.
  * Tests register a body and content type per URL with put, may throttle delivery with slow, and
- * must call close to stop the server and drop the proxy settings.
+ * must call close to stop the server and drop the proxy settings. A request with a single byte
+ * Range is answered with just those bytes.
  */
 package com.mivorio.dev704580.app771072;
 
@@ -14,16 +15,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A web host on loopback for the tests. The JVM's proxy settings point the app's HTTP requests at
  * it, so the addresses the app names stay as they are written; it answers each URL it was given a
- * page for, and 404 for the rest.
+ * page for, and 404 for the rest. A request for one byte range gets just that part, so a download
+ * the app broke off can be resumed.
  */
 final class WebHost implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String[]> pages = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * One byte range: bytes=first-last, bytes=first- or bytes=-suffix. Numbers are kept short
+     * enough for a long; anything else is not a range this host serves.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     /**
      * Set on the test thread and read on the server's handler thread, hence volatile; zero means
      * no pause.
@@ -64,16 +73,33 @@
         // be full URLs as the app requests them.
         String url = exchange.getRequestURI().toString();
         byte[] body = bodies.get(url);
+        int[] range = body == null ? null
+                : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
+        } else if (range != null && range.length == 0) {
+            // Nothing of the range lies within the body; the real length tells the app to start
+            // over.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
         } else {
             exchange.getResponseHeaders().add("Content-Type", pages.get(url)[0]);
-            // The full length is announced first; a 250000-byte body then goes out as 100000,
-            // 100000 and 50000 bytes, with a pause after each piece when slow is set.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            int start = range == null ? 0 : range[0];
+            int end = range == null ? body.length : range[1];
+            // The length of what is sent is announced first; a 250000-byte body then goes out as
+            // 100000, 100000 and 50000 bytes, with a pause after each piece when slow is set. A
+            // range is cut the same way from its own first byte.
+            if (range == null) {
+                exchange.sendResponseHeaders(200, body.length);
+            } else {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, end - start);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < body.length; i += 100000) {
-                    out.write(body, i, Math.min(100000, body.length - i));
+                for (int i = start; i < end; i += 100000) {
+                    out.write(body, i, Math.min(100000, end - i));
                     if (chunkDelayMillis > 0) {
                         try {
                             Thread.sleep(chunkDelayMillis);
@@ -89,6 +115,33 @@
         exchange.close();
     }
 
+    /**
+     * Reads a Range header against a body of the given length. Gives null when there is no header
+     * or it is not one valid byte range, so the whole body goes out; an empty array when the range
+     * holds no byte of the body; otherwise the first byte and the end, exclusive.
+     */
+    private static int[] range(String header, int length) {
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // bytes=-N asks for the last N bytes, or the whole body when it is shorter than N.
+            long suffix = Long.parseLong(m.group(2));
+            return suffix == 0 || length == 0 ? new int[0]
+                    : new int[] { (int) Math.max(0, length - suffix), length };
+        }
+        long first = Long.parseLong(m.group(1));
+        if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        long last = m.group(2).isEmpty() ? length - 1L : Long.parseLong(m.group(2));
+        return new int[] { (int) first, (int) Math.min(last + 1, length) };
+    }
+
     @Override
     public void close() {
         server.stop(0);
